The home screen's hot-stock quotes can stay subscribed after they have been cancelled. A subscription request waits 500 ms, and unsubscribing during that wait does not stop it, so pushes keep arriving for a screen that has let go. Unsubscribing must also cancel any waiting request. When the list changes several times within the wait, only the newest list should be subscribed, with the codes really held being replaced. A list that is merely reordered should leave the subscription alone. Quotes for codes outside the live subscription should be ignored and trigger no refresh.

The quote subscription is driven by two calls that do not know enough about each other. refreshSubscription decides at once whether to subscribe or change, then hands the real work to ThreadUtil.postDelayed with 500 ms. unsubscribeAll sets lastCodeText to null and calls unsubscribe on the quote service straight away. Nothing connects the second call to work the first has already queued, so the queued lambda runs whatever has happened in between.

Take a list with codes A and B on a fresh module. refreshSubscription runs at 0 ms, finds lastCodeText empty, queues subscribeStocks and records the text. If unsubscribeAll runs at 200 ms, it clears the text and unsubscribes, at a point where nothing is subscribed yet. At 500 ms the lambda fires and subscribes A and B. The module now believes it holds nothing while the service is pushing quotes to quoteCallback. HotStockView calls both methods, so leaving the screen soon after a refresh probably produces exactly this sequence.

The root cause is that lastCodeText and lastCodes are written when a subscription is requested, yet they are read as if they described what is subscribed. During the wait those are different facts. The comment beside lastCodes says it is the last subscribed list, and the branch in refreshSubscription trusts that. I want to keep the two fields as the record of the request, since they are public and repeat detection relies on lastCodeText, and hold the real state separately.

So I add activeCodes, the array last handed to the quote service, with null meaning nothing is subscribed, and activeCodeSet, the same codes as a set for fast lookup. Both are written through markActive only, which is called by subscribeStocks, changeSubscription and unsubscribeAll. Putting the recording inside the two public methods, rather than in the delayed step, means a direct call to either of them keeps the record right too.

For cancelling I use a counter, subscriptionVersion. Each scheduled request raises it and carries the new number along; unsubscribeAll raises it as well. When the delay is over, syncSubscription compares its number with the current one and returns if they differ. Removing the queued task from the handler would be the other obvious way, but I only know ThreadUtil here as something that posts delayed work, and I do not want to assume it offers removal. The counter needs nothing from it.

With that in place the first example comes out right. The refresh at 0 ms takes number 1, the unsubscribe at 200 ms moves the counter to 2, and the task at 500 ms sees 1 against 2 and does nothing. If the screen comes back at 300 ms with the same list, that refresh takes number 3 and subscribes at 800 ms. Under the present lines the same sequence subscribes twice, at 500 ms and again at 800 ms.

A plain guard on stale tasks would not be enough by itself, because it makes the old choice of previous codes wrong. Suppose A and B are live, the list becomes B and C at 0 ms, and then C and D at 300 ms. Today the service gets two changes: from A, B to B, C at 500 ms, and from B, C to C, D at 800 ms. If I merely skipped the first, the second would still claim to replace B and C, and A would probably never be released. That is why the decision moves to the moment the task runs and uses activeCodes: one change, at 800 ms, from A, B to C, D.

The same late decision picks between a first subscription and a change. syncSubscription subscribes when activeCodes is null and otherwise calls changeSubscription with the live array. The argument is evaluated before markActive replaces the field, so the old codes reach updateSubscription intact. The present code chooses from lastCodeText at request time, which goes wrong as soon as a first request can be dropped: a later list would try to change a subscription that was never made.

Knowing the live codes also lets me skip needless work. Going from A, B to B, A gives a different joined text, so today it ends in an updateSubscription call with the same two codes on both sides. A hot list is a ranking, so a pure reorder is an ordinary event. Comparing the live set with the set of requested codes makes that case do nothing, and it also covers a list that changes and changes back within the wait. I leave activeCodes in its old order there, because that is the array the service was really given.

Quotes need one matching rule. applyQuotes accepts any snapshot whose code is a key of stockMap, and a code that has been replaced can still have an entry there. A push already on its way when the codes change, or when unsubscribeAll runs, can therefore still be applied and lead to a HotStockRefresh. Checking activeCodeSet first drops those snapshots. The stockMap check stays behind it, so a code without an entry is still ignored as before.

That filter makes the order inside the subscribe methods matter. If markActive ran after the service call, a first push delivered very quickly could be judged against the old set and lost. I therefore record the codes before calling the service in both methods. In unsubscribeAll I also clear the record before unsubscribing, so nothing that arrives around that moment counts as live.

The delay restarts with each changed list, since only the newest number survives. A list that kept changing more often than every 500 ms would push the subscription back each time. Keeping the first timer and reading the latest list when it fires would avoid this, but then a refresh right after an unsubscribe could be served by an older timer, sooner than its own 500 ms. List changes should be rare at this scale, so I prefer the simpler rule. I name the delay as an int, so it passes to postDelayed with the same type as the literal does now.

The new fields are plain, not locked. That is sound if the delayed work, the quote handling and the view's calls share one thread, which is probably the main thread, as ThreadUtil is used for both kinds of posting; it is worth confirming. A lock would mean holding it across calls into the quote service, which I would rather avoid without a need.

Tests should drive a fake delay queue and a fake quote service. The cases to pin down are an unsubscribe inside the wait leaving no subscribe call, two changed lists inside the wait giving one change from the live codes, a reorder giving no call, and a subscribe after an unsubscribe starting afresh. A snapshot for a code outside the live set should make applyQuotes return false and leave its stock untouched, while one for a live code still updates it. The comments on the fields, the refresh steps and unsubscribeAll have to say the new thing too, since several describe the request as if it were the subscription.

@@ -3,11 +3,13 @@
  * posts it as a history response, then asks the server for a fresh list at most every three
  * minutes; a fresh list is cached and posted through MessageChannel. Callers pass the current list
  * to setStocks, which copies known quote fields from stockMap, and then call refreshSubscription,
- * which fills stockMap and subscribes or changes the quote subscription after 500 ms. Quote pushes
- * reach quoteCallback, are written into the HotStock objects held in stockMap, and post a
- * HotStockRefresh when a price field changed. lastCodeText and lastCodes carry the last subscribed
- * codes between calls, and unsubscribeAll clears lastCodeText so the next refresh subscribes from
- * scratch.
+ * which fills stockMap and requests a quote subscription that is carried out after 500 ms; of
+ * several requests inside that time only the newest takes effect. Quote pushes reach quoteCallback,
+ * are written into the HotStock objects held in stockMap if their code is in the live subscription,
+ * and post a HotStockRefresh when a price field changed. lastCodeText and lastCodes carry the last
+ * requested codes between calls, while activeCodes holds the codes really subscribed.
+ * unsubscribeAll drops a waiting request and clears lastCodeText and activeCodes, so the next
+ * refresh subscribes from scratch.
  */
 package windinfo.android.bussiness.home.hotstock.model;
 
@@ -55,9 +57,27 @@
      */
     public long lastRequestTime = 0;
     public List<HotStock> stocks; // 当前热门股票列表
-    public String lastCodeText; // 上一次订阅的股票列表
+    public String lastCodeText; // 上一次请求订阅的股票列表（可能仍在等待延迟执行）
     public final Map<String, HotStock> stockMap = new HashMap<>(); //热门股票Map
-    public String[] lastCodes; // 上一次订阅的股票列表
+    public String[] lastCodes; // 上一次请求订阅的股票列表（可能仍在等待延迟执行）
+    /**
+     * 订阅请求的延迟时间（毫秒）
+     */
+    private static final int SUBSCRIBE_DELAY_MS = 500;
+    /**
+     * Raised by every scheduled request and by unsubscribeAll. A delayed task keeps the number it
+     * was given and does nothing when it is no longer the current one.
+     */
+    private int subscriptionVersion = 0;
+    /**
+     * The codes last handed to the quote service, or null when nothing is subscribed. Unlike
+     * lastCodes it changes only when a subscription is really made, changed or cancelled.
+     */
+    private String[] activeCodes;
+    /**
+     * The same codes as activeCodes, for lookups and for comparing lists without their order.
+     */
+    private final Set<String> activeCodeSet = new HashSet<>();
     /**
      * Passed on every subscribe; applyQuotes reads 131 as the name and 81, 3 and 80 as change
      * percent, price and change.
@@ -230,6 +250,11 @@
         boolean hasUpdate = false;
         for (IndicatorSnapshot snapshot : values) {
             if (snapshot == null) {
+                continue;
+            }
+            // A push can still arrive after its code was replaced or everything was unsubscribed;
+            // it must neither change a stock nor cause a refresh.
+            if (!activeCodeSet.contains(snapshot.windCode)) {
                 continue;
             }
             // Snapshots for codes never passed through extractCodes are ignored.
@@ -306,12 +331,60 @@
         return stockCodeSet.contains(windcode);
     }
 
+    /**
+     * 将行情订阅由 lastCodes 变更为 codes
+     */
     public final void changeSubscription(String[] codes, String[] lastCodes) {
+        // Recorded before the call, so that applyQuotes does not skip a very early push.
+        markActive(codes);
         F5SpeedManager.getInstance().updateSubscription(codes, lastCodes, quoteCallback);
     }
 
+    /**
+     * 首次订阅行情
+     */
     public final void subscribeStocks(String[] codes) {
+        markActive(codes);
         F5SpeedManager.getInstance().subscribe(codes, indicatorIds, quoteCallback);
+    }
+
+    /**
+     * 记录当前真正生效的订阅代码，null 表示没有订阅
+     */
+    private void markActive(String[] codes) {
+        activeCodes = codes;
+        activeCodeSet.clear();
+        if (codes != null) {
+            activeCodeSet.addAll(Arrays.asList(codes));
+        }
+    }
+
+    /**
+     * 延迟执行订阅请求，新的请求会使之前未执行的请求失效
+     */
+    private void scheduleSubscription(String[] codes) {
+        final int version = ++subscriptionVersion;
+        ThreadUtil.postDelayed(() -> syncSubscription(version, codes), SUBSCRIBE_DELAY_MS);
+    }
+
+    /**
+     * Brings the live subscription in line with codes. Whether to subscribe or to change is decided
+     * here, when the delay is over, because only activeCodes tells what the service holds by then.
+     */
+    private void syncSubscription(int version, String[] codes) {
+        if (version != subscriptionVersion) {
+            LogHelper.d("test","订阅请求已失效:"+Arrays.toString(codes));
+            return;
+        }
+        if (activeCodes == null) {
+            subscribeStocks(codes);
+            return;
+        }
+        // The same codes in another order need no call: the service already pushes all of them.
+        if (activeCodeSet.equals(new HashSet<>(Arrays.asList(codes)))) {
+            return;
+        }
+        changeSubscription(codes, activeCodes);
     }
 
     /**
@@ -375,7 +448,8 @@
      * 1. 校验当前股票列表数据是否有效，无数据时直接返回
      * 2. 从股票列表中提取股票代码数组
      * 3. 对比新旧代码列表，判断是否需要更新订阅
-     * 4. 重复订阅则不处理，有变化则延迟执行订阅更新操作
+     * 4. 重复订阅则不处理，有变化则延迟执行订阅更新操作，等待期间只保留最新一次请求
+     * 5. 延迟结束时根据实际生效的订阅决定首次订阅、变更订阅或不处理（仅顺序变化）
      */
     public void refreshSubscription() {
         // 当前无股票数据时不处理
@@ -389,17 +463,10 @@
             LogHelper.d("test","重复订阅:"+lastCodeText+",===="+codeText);
             return;
         }
-        // 场景2：已有订阅时变更订阅，否则首次订阅（延迟执行）
-        if (!TextUtils.isEmpty(lastCodeText)) {
-            // The old codes are copied into a local before the field is overwritten below, because
-            // the delayed task runs after that overwrite.
-            final String[] lastCodes=this.lastCodes;
-            // Runs 500 ms later, but lastCodeText is updated at once, so a second refresh with the
-            // same list inside that delay is treated as a repeat.
-            ThreadUtil.postDelayed(() -> changeSubscription(codes,lastCodes), 500);
-        }else{
-            ThreadUtil.postDelayed(() -> subscribeStocks(codes), 500);
-        }
+        // 场景2：列表有变化，延迟执行订阅
+        // lastCodeText is updated at once, so a second refresh with the same list inside the delay
+        // is treated as a repeat and leaves the waiting request in place.
+        scheduleSubscription(codes);
         // 记录最新代码列表（为下次对比准备）
         lastCodeText = codeText;
         lastCodes=codes;
@@ -407,12 +474,16 @@
 
 
     /**
-     * 取消订阅
+     * 取消订阅，同时使尚未执行的订阅请求失效
      */
     public void unsubscribeAll(){
-        // Clearing lastCodeText makes the next refreshSubscription call subscribeStocks instead of
-        // changeSubscription; lastCodes is left as it was.
+        // A request still waiting for its delay would otherwise subscribe again after this call.
+        subscriptionVersion++;
+        // Clearing lastCodeText keeps the next refreshSubscription from being taken for a repeat,
+        // and without active codes it ends in subscribeStocks instead of changeSubscription;
+        // lastCodes is left as it was.
         lastCodeText=null;
+        markActive(null);
         // extractCodes also puts the current stocks into stockMap again; with no stocks it returns
         // null and the log shows "null".
         LogHelper.d("test","反订阅code:"+Arrays.toString(extractCodes(stocks)));
